Screens that show account data read it from AccountManager and keep their own copy. When the nickname, avatar, balance or demand flag changes later, or the user logs in or out, nothing tells them, so they go stale until they happen to read again. Let other parts of the app ask to be told when the account changes and which part of it changed, and let them stop being told. Setting a nickname, avatar or amount to the value it already has should not cause a notice. What is kept in memory and stored must stay as it is.

AccountManager is the one place where account data changes while the app runs, but every change in it is silent. setNickName, setAvatar and setAmount each write the in-memory account, then the store, and return. The same goes for the end of saveAccount, the end of logout and the branch in activateDemand. Anyone who read a value earlier has no way to learn that it has moved on.

That matters because readers and writers are different parts of the app. MyInfoPage copies the avatar into its own avatarUrl, and BalanceActivity builds its amount text from the account, while UserEditAty and SettingMyinfoActivity set the nickname and BalanceCallback sets the amount. Today a page can only stay current by reading again at a moment it guesses to be right, which probably means on every resume.

The cause sits in this class, so the remedy belongs here too. I could have each writer inform the pages it knows about, but then every new writer has to know every reader. A broadcast through the kept context would also work, but it needs action strings and extras for something that never leaves the process. A plain listener registered on the singleton is the smallest thing that fits, since all writers already pass through it.

I want one callback instead of one per field. A login replaces the nickname, avatar and amount together, and separate callbacks would make a page redraw several times for it. So the callback receives the manager and a set of bits: CHANGE_LOGIN is 1, CHANGE_NICK_NAME is 2, CHANGE_AVATAR is 4, CHANGE_AMOUNT is 8 and CHANGE_DEMAND is 16. A login reports all of them at once, which is 31. A page tests the bit it cares about and reads the fresh value from the manager it is handed.

Order is important. The notice goes out only after both the in-memory account and the store are written. A listener that calls getAccount from inside the callback therefore sees the new value, and one that fails with an exception cannot prevent the value from being saved. It would still surface in the caller of the setter, and I leave that visible instead of swallowing it.

For the three single-field setters I compare the old value with the new one before writing. Take an amount of 12.5 in memory and a call to setAmount(20.0f). Today the account and the store both end up at 20.0 and nothing else happens. With the change they end up the same, and each listener is then called once with 8. A second setAmount(20.0f) still writes both places, because I don't want to alter when the store is touched, but it calls nobody. That is useful for a balance that is fetched repeatedly and rarely differs.

The nickname and avatar can be null, so they are compared with TextUtils.equals, which treats two nulls as equal. Going from null to a name counts as a change, and so does going from a name to null. For the amount a plain inequality is enough. I do not try to spot a nickname change that leaves the visible name alone, for instance from null to an empty string; one redundant redraw is harmless.

activateDemand already acts only while the flag is 0, so the notice goes inside that branch. With the flag at 0, activateDemand(1) sets and saves 1 as it does now and then reports 16. A later activateDemand(2) skips the branch as before and reports nothing. A call with 0 while the flag is 0 does enter the branch and save, but nothing differs, so a small check on the argument keeps it quiet.

Login and logout are reported every time, without comparing. Logging in again as the same user is still an event a page may want to react to, and logging out twice costs one extra call. Logout carries only CHANGE_LOGIN, because the nickname, avatar, amount and demand flag keep their old values in memory after it. I say this on the interface, since a page that looks only at the nickname after a logout would go on showing the previous user; it should ask isLoggedIn first. Clearing those fields would be a separate change of behaviour, and I leave it alone.

saveToken stays silent, and the interface comment says so. A new password or token is nothing a page displays, and RequestHelper asks for the token each time it fills its parameters, so it has no copy to refresh. If somebody later needs to follow the token, another bit can be added without touching existing listeners.

Holding listeners in a singleton brings a lifetime concern. The comment in getInstance says the singleton holds no reference to an activity, and that stops being true once an activity registers itself. I reword it so that it speaks for the context only and warns that listeners are held strongly. Weak references would avoid the leak, but an anonymous listener that nobody else keeps could then vanish at any time, which is much harder to track down than a missing remove call. The usual pair of add in onCreate and remove in onDestroy is enough.

The collection is a CopyOnWriteArraySet. Adding the same listener twice registers it once, so it is told once. Iteration runs over a snapshot, so a listener can remove itself, or add another, in the middle of a notice without a ConcurrentModificationException. It also tolerates registration from one thread while another one calls a setter. The callback runs on whichever thread made the change; I state that in the comment instead of posting to the main thread, because posting would delay the notice for callers that are already there.

Tests should pin down that a listener sees the new amount inside the callback, that repeating the same nickname or amount gives no second call, and that a login yields one call with every bit set. They should also check that logout yields only CHANGE_LOGIN, with isLoggedIn false by then, that activateDemand(1) reports once and a following activateDemand(2) does not, and that a removed listener hears nothing. With no listener registered, every one of these methods does just what it does today, so existing callers need no change.

@@ -12,11 +12,45 @@
 import com.fennerix.buyer.chat.support.AccountStore;
 import com.fennerix.buyer.entity.Account;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * App账号管理
  */
 public class AccountManager {
     private static AccountManager instance;
+
+    /** A login or logout took place, so isLoggedIn, the uid and the token may differ. */
+    public static final int CHANGE_LOGIN = 1;
+    /** The nickname has a new value, and with it probably the display name. */
+    public static final int CHANGE_NICK_NAME = 1 << 1;
+    /** The avatar has a new value. */
+    public static final int CHANGE_AVATAR = 1 << 2;
+    /** The amount has a new value. */
+    public static final int CHANGE_AMOUNT = 1 << 3;
+    /** The demand flag has a new value. */
+    public static final int CHANGE_DEMAND = 1 << 4;
+
+    private static final int CHANGE_ALL = CHANGE_LOGIN | CHANGE_NICK_NAME | CHANGE_AVATAR
+            | CHANGE_AMOUNT | CHANGE_DEMAND;
+
+    /**
+     * 账户信息变化监听
+     *
+     * A login reports every change at once. A logout reports only CHANGE_LOGIN: the nickname,
+     * avatar, amount and demand flag keep their old values then, so check isLoggedIn first. A new
+     * password or token from saveToken is not reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the account and the store are written, on the thread that made the change.
+         *
+         * @param manager 账号管理, already holding the new values
+         * @param changes one or more of the CHANGE_ constants, combined with |
+         */
+        void onAccountChanged(AccountManager manager, int changes);
+    }
 
     private AccountManager(Context context) {
         this.context = context;
@@ -32,7 +66,8 @@
      */
     public static synchronized AccountManager getInstance(Context context) {
         if (instance == null) {
-            // The application context is kept, so the singleton holds no reference to an activity.
+            // The application context is kept, so the context never pins an activity. Listeners
+            // are held strongly, though, and must be removed by whoever added them.
             instance = new AccountManager(context.getApplicationContext());
         }
         return instance;
@@ -59,6 +94,7 @@
         account.setAmount(amount);
         // The whole account is written, including fields that were not passed in this call.
         store.save(account);
+        notifyChanged(CHANGE_ALL);
     }
 
     public String getDisplayName() {
@@ -79,6 +115,7 @@
         account.setPassword(null);
         account.setToken(null);
         store.logout();
+        notifyChanged(CHANGE_LOGIN);
     }
 
     public void saveToken(String password, String token) {
@@ -116,23 +153,65 @@
         if (account.getIsdemand() == 0) {
             account.setIsdemand(isdemand);
             store.saveDemand(isdemand);
+            if (isdemand != 0) {
+                notifyChanged(CHANGE_DEMAND);
+            }
         }
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !TextUtils.equals(account.getNickName(), nickName);
         account.setNickName(nickName);
         store.saveNickName(nickName);
+        if (changed) {
+            notifyChanged(CHANGE_NICK_NAME);
+        }
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = !TextUtils.equals(account.getAvatar(), avatar);
         account.setAvatar(avatar);
         store.saveAvatar(avatar);
+        if (changed) {
+            notifyChanged(CHANGE_AVATAR);
+        }
     }
 
     public void setAmount(float amount) {
+        boolean changed = account.getAmount() != amount;
         account.setAmount(amount);
         store.saveAmount(amount);
-    }
+        if (changed) {
+            notifyChanged(CHANGE_AMOUNT);
+        }
+    }
+
+    /**
+     * 添加账户变化监听
+     *
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an activity should remove its own in onDestroy.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除账户变化监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is being told.
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(this, changes);
+        }
+    }
+
+    private final Set<OnAccountChangeListener> listeners =
+            new CopyOnWriteArraySet<OnAccountChangeListener>();
 
     private Account account;
 
